When a search's parameters list a returned attribute that is not a string, reading the attributes fails with a bare ArrayStoreException naming at most a class. It should fail with an IllegalStateException giving the search category, the offending value and its type, so the mistake can be traced.

getAttributes takes an untyped Collection from the search parameters and copies it with toArray into a String array. Nothing on that path checks what the collection holds, so an element that is not a String only shows up inside the copy. The array store then fails with an ArrayStoreException, which carries the element's class name at best. It does not say which value was wrong or which search it belonged to. SearchStrategy asks the request for its attributes when deciding whether ACI attributes are wanted, so the failure surfaces there, probably far from the code that filled the parameters.

I want the check in getAttributes itself. Rejecting a bad list when the parameters are handed over looks tempting, but the request keeps a reference to the parameters object, and its contents can probably change afterwards. The getter is where strings are actually required. Catching the ArrayStoreException and rethrowing would still need a second pass to find the culprit, so a plain pass before the copy is simpler. IllegalStateException fits because the caller of a getter passed no bad argument; the request is in a state it cannot serve. Callers would notice the changed exception type, though only where the call fails already.

Take a request for category Person whose attributes are "cn" and the Integer 5. Today the copy throws ArrayStoreException, typically with just java.lang.Integer as its message. With the check it throws IllegalStateException saying "Search of category Person: attribute 5 is a java.lang.Integer, not a String". With "cn" and "sn" both versions return those two names in the collection's order, since the copy itself stays as it is.

A null collection still means all attributes and must skip the pass. A null element is stored in a String array without complaint today, so I let it through instead of turning it into a new failure. An empty collection still gives an empty array. A test should pin the exception type and the three facts in the message for a mixed list, and also the null collection, the null element and the ordinary list of names.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Locale;
 
 import com.ibm.itim.dataservices.model.CompoundDN;
@@ -91,9 +92,22 @@
         return searchParameters.getScope();
     }
 
-    /** The attributes the results carry, or null for all. */
+    /**
+     * The attributes the results carry, or null for all.
+     *
+     * @throws IllegalStateException if the search parameters hold an attribute that is not a string
+     */
     public String[] getAttributes() {
         Collection attributes = searchParameters.getAttributes();
+        if (attributes != null) {
+            for (Iterator it = attributes.iterator(); it.hasNext();) {
+                Object attribute = it.next();
+                if (attribute != null && !(attribute instanceof String)) {
+                    throw new IllegalStateException("Search of category " + category + ": attribute " + attribute
+                            + " is a " + attribute.getClass().getName() + ", not a String");
+                }
+            }
+        }
         return attributes == null ? null : (String[]) attributes.toArray(new String[attributes.size()]);
     }
 
